When a tap or a picked value on the weight settings screen has no effect, nothing explains why. A tap rejected by the debounce, a tap with a negative position, a row of unknown type, a unit choice that changes nothing, and a result that arrives after the screen is gone all end silently. It is also impossible to tell whether a picker result was taken as a weight or as a goal. Each of these outcomes should leave a clear message in logcat. The user's weight must not appear there, and the screen's behaviour must stay the same.

The screen handles input in three steps, and each step can discard it without a trace. onItemClicked returns early when the debounce rejects a tap or when position is negative, and its else branch is empty. applyPickedValue does nothing if the activity is not alive or if the chosen index equals entry.selectedIndex. onValuePicked ignores a weight when isAlive() is false. From the outside, all of these look the same: the user does something and the list does not change.

The routing in onValuePicked is the hardest part to diagnose. It reads pendingAdapter into a local, clears the field, and treats null as "this is a goal". If pendingAdapter were ever null at the wrong moment, a weight would go to super.onValuePicked as a goal, and nothing would record that decision. So I want a message on the two branches that handle the result as well as on the one that drops it. Both successful branches log at debug level, because they are normal outcomes.

I use the platform Log class and not the Analytics or AnalyticsLogger calls that this class already makes. Those record user events, and rejected taps would probably distort whatever is counted there. What is needed here is local information for a developer who has a device attached. For the levels, I use debug for outcomes that happen in ordinary use, such as a double tap or picking the unit that is already selected. I use warning for outcomes that should be rare: a negative position, an unknown iconWidth, and a result that reaches an activity that is no longer alive.

The debounce message is most useful if it says how long ago the last accepted tap was. The present condition computes that difference inline, so I put it in a local, and the comparison and the message then share one value. The comparison stays strictly greater than 1000. With a tap accepted at 5000, a tap at 5600 returns silently today. Under the new lines it still returns, but logcat shows its position and 600 ms. A tap at 6100 gives 1100, is accepted as before and produces no debounce message. A difference of exactly 1000 is still rejected, and now it is logged.

The unit popup is a second example. If entry.selectedIndex is 0 and the user picks 0 again, applyPickedValue skips its inner block today and leaves no sign that the callback ran. With the change it logs that unit 0 is already selected, and it still stores nothing and does not refresh the list. If the user picks 1, the existing path runs exactly as it does now and needs no message of its own, since that branch already ends in a visible refresh.

The value passed to onValuePicked is a body weight or a weight goal, which is personal health data. Logcat output is easily copied into bug reports, so the messages there contain only the unit and the route taken. I also state this in a comment beside the branches, because adding the value would be a tempting next step for someone debugging this method. The unit index, the row position and iconWidth say nothing sensitive about the user.

One existing comment has to change as well. It says that an iconWidth outside the enum's range falls to the empty else branch, and that branch will no longer be empty. The tag goes in the companion object next to KEY_WEIGHT_SHEET, where both the instance methods and applyPickedValue can reach it. I call it LOG_TAG and not TAG to avoid a possible clash with a member of the base class, which I would otherwise have to check.

A test should capture log output and pin down two things. First, each discarded input produces exactly one message at the expected level, and the stored unit, the stored weight and the rows stay unchanged. Second, after a picker result with a distinctive value, that value appears in none of the messages this class writes through LOG_TAG. The boundary case of a 1000 ms difference deserves its own check, because the condition around it is rewritten. Callers only start this activity through an Intent, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -146,18 +147,23 @@
     override fun onItemClicked(adapter: RecyclerView.Adapter<*>, position: Int, view: Any) {
         // Debounce of 1000 ms: with a click accepted at 5000, a click at 5600 (difference 600) is
         // dropped and one at 6100 (difference 1100) is accepted.
-        if (SystemClock.elapsedRealtime() - mClickTime > 1000) {
+        val sinceLastClick = SystemClock.elapsedRealtime() - mClickTime
+        if (sinceLastClick > 1000) {
             mClickTime = SystemClock.elapsedRealtime()
         } else {
+            Log.d(LOG_TAG, "onItemClicked: click at position $position ignored, "
+                    + "only $sinceLastClick ms after the last accepted click")
             return
         }
         // Negative positions, such as -1 for a row no longer bound, are ignored before itemList is
         // indexed.
         if (position < 0) {
+            Log.w(LOG_TAG, "onItemClicked: click ignored, invalid position $position")
             return
         }
         val entry = itemList[position]
-        // An iconWidth outside the enum's range gives null and falls to the empty else branch.
+        // An iconWidth outside the enum's range gives null and falls to the else branch, which
+        // only logs it.
         val listItemType = ListItemType.fromOrdinal(entry.iconWidth)
         when (listItemType) {
             ListItemType.UNIT -> {
@@ -206,7 +212,8 @@
                 )
             }
             else -> {
-
+                Log.w(LOG_TAG, "onItemClicked: no action for position $position, "
+                        + "unknown row type ${entry.iconWidth}")
             }
         }
     }
@@ -270,13 +277,19 @@
         // and a later result falls to the goal path.
         val adapter = pendingAdapter
         pendingAdapter = null
+        // The messages below name the route and the unit only: the value is the user's body weight
+        // or goal and must stay out of logcat.
         if (adapter == null) {
+            Log.d(LOG_TAG, "onValuePicked: no weight sheet pending, result taken as goal, unit=$unit")
             // the weight goal sheet: the base stores the goal, then the rows show it (the goal row's onConfirm)
             super.onValuePicked(value, unit, result)
             buildItems()
             mReportAdapter?.notifyDataSetChanged()
         } else if (isAlive()) {
+            Log.d(LOG_TAG, "onValuePicked: weight sheet pending, result taken as weight, unit=$unit")
             onPickerConfirmed(this, adapter, value, unit)
+        } else {
+            Log.w(LOG_TAG, "onValuePicked: weight result dropped, activity not alive, unit=$unit")
         }
     }
 
@@ -284,6 +297,8 @@
         @JvmField
         val resultKey = StringDecoder.decode("", "")
         private const val KEY_WEIGHT_SHEET = "weight_sheet_open"
+        /** Logcat tag for clicks and picker results, mainly those that have no visible effect. */
+        private const val LOG_TAG = "WeightSettingActivity"
 
         private fun applyPickedValue(
             activity: WeightSettingActivity,
@@ -305,7 +320,11 @@
                     activity.buildItems()
                     entry.selectedIndex = value
                     adapter.notifyDataSetChanged()
+                } else {
+                    Log.d(LOG_TAG, "applyPickedValue: unit $value already selected, nothing to do")
                 }
+            } else {
+                Log.w(LOG_TAG, "applyPickedValue: unit $value dropped, activity not alive")
             }
         }
 
